The plant edit bean cannot tell a value the server never sent from a real zero. A plant with no timezone looks exactly like one at GMT+0, and a missing nominal power, plant type or formula value looks like 0. The coordinates arrive as raw Strings, so anyone who needs them as numbers must parse them. A null, blank or malformed latitude or longitude throws at that point. The bean should still report the same values it does today, but it should also say whether each number was actually present. It should also offer the plant coordinates as checked numbers, so absent or broken coordinates can be handled rather than crashing.

Today the bean stores timezone, nominalPower and plantType as int and the four formula values as float. Gson fills these fields directly from the response. When a key is missing or null, the field keeps its Java default, so every unset number reads as 0 or 0.0. The header comment says this outright: an unset number reads as 0 and can't be told apart from a real zero. That matters for this class in particular. A timezone of 0 is a legitimate GMT+0 plant. A formula factor of 0 could mean "not configured" or "deliberately zero". The edit screen renders whatever the getter returns, for example "GMT0" through String.format with getTimezone(), with no way to know which case it is in.

The coordinates have the opposite problem. plant_lat and plant_lng are Strings, which is right for carrying whatever the server sends. The only numeric use of them, in the edit activity, is Double.valueOf on each getter. That throws NullPointerException for a null value and NumberFormatException for an empty or garbage one. The field comment already warns that they must be parsed and may be null, but the bean offers no help with either.

For the numeric fields I want absence to survive deserialization. The simplest way is to store them boxed: Integer for timezone, nominalPower and plantType, and Float for formulaCoal, formulaSo2, formulaCo2 and formulaMoney. Gson leaves a boxed field null when the key is absent or explicitly null, and fills it with the number otherwise. I prefer this over a separate set of boolean flags. Gson never calls setters, so flags maintained in setters would stay false for every deserialized bean, which is the only way the edit activity obtains one.

The public getters must keep their primitive return types. The activity assigns getPlantType() into mPlantType and passes getNominalPower(), getFormulaMoney() and the rest through String.valueOf. If the getters returned Integer or Float, String.valueOf would pick the Object overload and print "null", and an unboxing assignment would throw. So each getter keeps returning int or float and maps null to 0 or 0f. The conditional `timezone == null ? 0 : timezone` has type int and unboxes only on the non-null branch, so it cannot throw.

Alongside each getter goes a has method: hasTimezone, hasNominalPower, hasPlantType, hasFormulaCoal, hasFormulaSo2, hasFormulaCo2 and hasFormulaMoney. Each returns whether the boxed field is non-null. This is the missing piece of information, and it lets a screen leave a field blank or show a placeholder instead of a misleading zero. The setters keep their primitive parameters. Autoboxing stores the value, and after a setter call the matching has method reports true. There is no way to clear a value back to unset, and nothing in the class needs one.

For the coordinates I add getLatitude and getLongitude, which return a Double, and hasCoordinates, which is true only when both parse. Both getters delegate to one private static helper. The helper returns null for null, for whitespace-only text, for anything Double.parseDouble rejects, for NaN and infinity, and for values whose magnitude is beyond the limit: 90 for latitude and 180 for longitude. I check the range because a value like "95" parses fine yet is not a place on a map, and handing it to a map view is worse than treating it as absent. The limits are private static final constants. Gson skips static fields by default, so they do not leak into the JSON mapping.

I leave getPlant_lat and getPlant_lng exactly as they are. They still return the raw String, and the existing Double.valueOf calls behave as before. Moving the activity onto the new accessors is a separate step in that class. The bean only has to make the safe path available.

Two examples show the difference. For a response of {"plantName":"A","plant_lat":"","plant_lng":"121.5"}, getTimezone() returns 0 both today and afterwards. Today there is no way to learn more. Afterwards hasTimezone() returns false, while for {"timezone":0} it returns true. The caller's Double.valueOf("") throws NumberFormatException today and still would. getLatitude() returns null, getLongitude() returns 121.5, and hasCoordinates() is false. For "plant_lat":" 31.23 ", the helper trims the text and returns 31.23. For "plant_lat":"95", it returns null because 95 exceeds 90.

There are edge cases in how Gson treats boxed fields. A JSON null for an int field leaves 0 today. For an Integer field it leaves null, and the getter maps that to 0, so the visible value is unchanged. A non-numeric string such as "" in a numeric field fails deserialization for both int and Integer, so that behaviour is also unchanged. A float value like 0.1 is still stored approximately. The existing comment about binary representation stays true, and I only extend it to mention the boxing.

One difference could be observed if the bean were ever serialized back to JSON. By default Gson omits null fields, so a bean whose numbers were never set would leave those keys out instead of writing 0. The edit activity only deserializes this bean, and the edit request is probably assembled field by field from the form, so no stored format or request body probably depends on it. Still, this is worth checking before the change lands.

The field comments need touching where they would become misleading. The nominalPower comment says "An int here". The value is still read as an int, so I reword it to say that and add that the field is boxed. The header comment's claim that an unset number can't be told apart from zero becomes false, so I rewrite its tail. The new version says the getters still read unset as 0, that the has methods report presence, and that the coordinate helpers exist.

A zero coordinate is a genuine limitation. "0" parses to 0.0 and counts as a valid coordinate, even if a server uses it to mean "unknown". The bean cannot know that convention, so I do not guess at it. A caller that cares can check for 0 itself.

A test should deserialize three JSON strings with a plain Gson instance: one with all keys absent, one with all numbers set to 0, and one with non-zero values. It should assert that every getter returns the same primitive as before in all three cases, and that the has methods are false, true and true respectively. It should check that each setter makes its has method true. For coordinates, it should cover null, "", "  ", "abc", "NaN", "Infinity", "-90", "90.0001", "180", "-180.5" and a trimmed valid value, and confirm that hasCoordinates requires both sides.

All of this stays within the language and java.lang: boxing, Double.parseDouble, Math.abs and the Double NaN and infinity checks from the standard library. No new imports are needed, and no names other classes call are renamed or retyped.

@@ -2,8 +2,10 @@
  * Holds plant fields: name, country, city, design company, plant_lat and plant_lng, timezone,
  * nominal power, plant type, creation date in two fields, and float values named formulaCoal,
  * formulaSo2, formulaCo2 and formulaMoney with a money unit id. Types are mixed: coordinates are
- * Strings, the formula values floats, and timezone, nominalPower and plantType ints, so an unset
- * number reads as 0 and can't be told apart from a real zero.
+ * Strings, the formula values floats, and timezone, nominalPower and plantType ints. The numeric
+ * fields are stored boxed: each getter still reads an unset number as 0, and the matching has
+ * method tells whether a value was actually present, so an unset number can be told apart from a
+ * real zero. getLatitude, getLongitude and hasCoordinates parse plant_lat and plant_lng safely.
  */
 package com.welbedex.shinephone.bean.ossv3;
 
@@ -12,37 +14,43 @@
     private String country;
     private String plantName;
     private String designCompany;
-    private int timezone;
+    /**
+     * Boxed so that a plant without a timezone stays null; getTimezone() still reads it as 0.
+     */
+    private Integer timezone;
     /**
      * Floats hold decimals only approximately; 0.1f, for example, is stored as the nearest binary
-     * value, not exactly 0.1.
-     */
-    private float formulaCoal;
-    /**
-     * An int here, while OssDeviceTotalBean keeps nominal_power as a String, so values moving
-     * between the two need conversion.
-     */
-    private int nominalPower;
+     * value, not exactly 0.1. Boxed so that an absent value stays null.
+     */
+    private Float formulaCoal;
+    /**
+     * Read as an int here, while OssDeviceTotalBean keeps nominal_power as a String, so values
+     * moving between the two need conversion. Boxed so that an absent value stays null.
+     */
+    private Integer nominalPower;
     /**
      * createData and createDateText are separate fields; setting one leaves the other as it was.
      */
     private String createData;
     private String createDateText;
-    private float formulaSo2;
-    private float formulaCo2;
+    private Float formulaSo2;
+    private Float formulaCo2;
     /**
      * plant_lng and plant_lat are Strings; parse them before using them as numbers and expect null
      * if never set.
      */
     private String plant_lng;
-    private float formulaMoney;
+    private Float formulaMoney;
     /**
      * Stored apart from formulaMoney, so the amount and this unit id have to be read together.
      */
     private String formulaMoneyUnitId;
     private String plant_lat;
     private String city;
-    private int plantType;
+    private Integer plantType;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public String getCreateDateText() {
         return createDateText;
@@ -77,7 +85,14 @@
     }
 
     public int getTimezone() {
-        return timezone;
+        return timezone == null ? 0 : timezone;
+    }
+
+    /**
+     * Whether a timezone was present; tells an unset timezone apart from GMT+0.
+     */
+    public boolean hasTimezone() {
+        return timezone != null;
     }
 
     public void setTimezone(int timezone) {
@@ -85,7 +100,11 @@
     }
 
     public float getFormulaSo2() {
-        return formulaSo2;
+        return formulaSo2 == null ? 0f : formulaSo2;
+    }
+
+    public boolean hasFormulaSo2() {
+        return formulaSo2 != null;
     }
 
     public void setFormulaSo2(float formulaSo2) {
@@ -93,7 +112,11 @@
     }
 
     public float getFormulaCo2() {
-        return formulaCo2;
+        return formulaCo2 == null ? 0f : formulaCo2;
+    }
+
+    public boolean hasFormulaCo2() {
+        return formulaCo2 != null;
     }
 
     public void setFormulaCo2(float formulaCo2) {
@@ -101,7 +124,11 @@
     }
 
     public float getFormulaCoal() {
-        return formulaCoal;
+        return formulaCoal == null ? 0f : formulaCoal;
+    }
+
+    public boolean hasFormulaCoal() {
+        return formulaCoal != null;
     }
 
     public void setFormulaCoal(float formulaCoal) {
@@ -109,7 +136,11 @@
     }
 
     public int getNominalPower() {
-        return nominalPower;
+        return nominalPower == null ? 0 : nominalPower;
+    }
+
+    public boolean hasNominalPower() {
+        return nominalPower != null;
     }
 
     public void setNominalPower(int nominalPower) {
@@ -148,8 +179,54 @@
         this.plant_lng = plant_lng;
     }
 
+    /**
+     * plant_lat as degrees, or null when it is unset, blank, not a number or outside -90 to 90.
+     * Unlike Double.valueOf on the raw String, this never throws.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(plant_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * plant_lng as degrees, or null when it is unset, blank, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(plant_lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both plant_lat and plant_lng hold usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public float getFormulaMoney() {
-        return formulaMoney;
+        return formulaMoney == null ? 0f : formulaMoney;
+    }
+
+    public boolean hasFormulaMoney() {
+        return formulaMoney != null;
     }
 
     public void setFormulaMoney(float formulaMoney) {
@@ -165,7 +242,11 @@
     }
 
     public int getPlantType() {
-        return plantType;
+        return plantType == null ? 0 : plantType;
+    }
+
+    public boolean hasPlantType() {
+        return plantType != null;
     }
 
     public void setPlantType(int plantType) {
